The form for confirming profile changes by OTP carries the name and address only as separate nullable strings. A screen that wants to show the user what is being confirmed has to join them itself, handle missing parts, and know that district means the sub-district and amphoe the district. Let the form supply its name as one line of text and its address as text, on one line by default or on up to three lines on request. Missing or blank parts must leave no gaps, and a form with none gives empty text. The OTP request body and the parcel format must stay as they are.

The form moves sixteen strings through a Parcel and serves as the body of the OTP request. For a screen, though, it only offers raw fields. Its own description says that it holds the profile changes to confirm by OTP, so showing a name and an address to the user before they confirm is a natural use. Today each caller that wants this has to assemble the text from the separate fields.

That assembly is easy to get wrong. The fields are nullable, as the declaration of prefix shows, so a plain string template prints the word null for any absent part. The area names are a second trap: district is the sub-district, amphoe is the district and city is the province. Someone who goes by the English names could easily put amphoe and district in the wrong order. The form already documents this mapping, so it is the right place to apply it once.

I want two functions, fullName and fullAddress. The name is prefix, firstName and lastName with one space between them. The address runs from the house details to the street, then the sub-district, the district, the province and the zipcode. An address is often too long for one line on a phone, so fullAddress takes a multiLine parameter that defaults to false. When it is true, the text breaks after the street and after the district, which gives at most three lines.

The grouping is the same in both modes, so I build the three groups first and then join them with either a space or a newline. Small private functions for the street, area and province groups keep the field order readable, and the area one is where the district and amphoe naming needs a comment. I considered letting the caller pass any separator, but a separator between all seven parts would put the zipcode on a line of its own, and a separator between groups only would be harder to explain than a Boolean.

One helper does all the joining. It trims each part, drops what is null or empty after trimming, and joins the rest. Because an entirely absent group comes back as an empty string, passing the groups through the same helper drops that group as well. A form without street details therefore does not start with an empty line, and a form without city and zipcode does not end with one.

Take prefix "Mr.", firstName "John" and lastName " Doe ". At present the form gives those three strings and nothing joined, and a template over them would keep the stray spaces. With the new function the result is "Mr. John Doe". With prefix null, the same template would start with "null", whereas fullName gives "John Doe".

For the address, take address "99/1", address2 null, street "Sukhumvit Road", district "Khlong Toei Nuea", amphoe "Watthana", city "Bangkok" and zipcode "10110". The default call gives "99/1 Sukhumvit Road Khlong Toei Nuea Watthana Bangkok 10110". With multiLine true, the first line is "99/1 Sukhumvit Road", the second is "Khlong Toei Nuea Watthana" and the third is "Bangkok 10110". If district and amphoe are both blank, the second line disappears and two lines remain.

The request body needs care. ApiClient sends this object as the body of requestEditProfileOTP, and some JSON converters pick up fields while others pick up getters. I therefore make these plain functions whose names do not start with get, and not properties, so neither kind of converter should find anything new to send. The constructor keeps its parameters, so the place in EditProfileActivity that builds the form is unaffected. The parcel also stays the same, because the text can always be computed again from the fields that CREATOR restores. The separators are constants in the companion object and so are not part of an instance either.

Some limits are deliberate. When there is nothing to show, the result is an empty string and not null, which a text view can take directly. Only the ends of each part are trimmed, so spaces or a newline inside an address field are kept as entered. A dash typed to mean "none" is also kept, because the form cannot tell that it is a placeholder. I assume that prefix holds a readable title and not a code; that still has to be checked where the form is filled.

Tests should cover a full name, a name with a null prefix, and a name with only blank parts, which must give an empty string. For the address they should pin the order of district before amphoe, both modes for a full address, and a missing middle group in multi-line mode. A parcel round trip followed by fullAddress would confirm that the text is the same on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Lets the profile-change form pass through a Parcel. writeToParcel writes all sixteen fields as
  * strings, and CREATOR passes sixteen readString calls positionally to the constructor, so the two
- * lists must stay in the same order.
+ * lists must stay in the same order. The form also joins its name and address fields into text for
+ * display; that text is computed from the fields and is not part of the parcel.
  */
 package com.nornenix.th.domain.user.form
 
@@ -11,6 +12,9 @@
 /**
  * The profile changes to confirm by OTP. district is the sub-district, amphoe the district and
  * city the province; refId is the citizen id or passport number.
+ *
+ * fullName and fullAddress give the name and address as text to show to the user. They are
+ * functions and not properties, so that they add nothing to the request body.
  */
 data class EditProfileRequestVerifyForm(
     val prefix: String? = null,
@@ -30,6 +34,27 @@
     val sex: String? = null,
     val passportExpiryDate: String? = null
 ) : Parcelable {
+
+    /**
+     * The name on one line: prefix, firstName and lastName with one space between them. Null and
+     * blank parts are left out, so a form without any of them gives an empty string.
+     */
+    fun fullName(): String {
+        return joinParts(PART_SEPARATOR, prefix, firstName, lastName)
+    }
+
+    /**
+     * The address from the house details to the zipcode. Null and blank parts are left out, so a
+     * form without any address field gives an empty string.
+     *
+     * By default all parts are on one line. If multiLine is true, the street details, the
+     * sub-district with the district, and the province with the zipcode each get their own line;
+     * a line with no parts is left out.
+     */
+    fun fullAddress(multiLine: Boolean = false): String {
+        val separator = if (multiLine) LINE_SEPARATOR else PART_SEPARATOR
+        return joinParts(separator, streetLine(), areaLine(), provinceLine())
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -62,7 +87,23 @@
         out.writeString(passportExpiryDate)
     }
 
+    private fun streetLine(): String {
+        return joinParts(PART_SEPARATOR, address, address2, street)
+    }
+
+    // Sub-district first, then district: that is district before amphoe, despite the names.
+    private fun areaLine(): String {
+        return joinParts(PART_SEPARATOR, district, amphoe)
+    }
+
+    private fun provinceLine(): String {
+        return joinParts(PART_SEPARATOR, city, zipcode)
+    }
+
     companion object {
+        private const val PART_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditProfileRequestVerifyForm> = object : Parcelable.Creator<EditProfileRequestVerifyForm> {
             override fun createFromParcel(parcel: Parcel): EditProfileRequestVerifyForm {
@@ -94,5 +135,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Trims the parts and joins those that are not empty, so that a missing part leaves no
+         * doubled separator.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
